The mesh test checks only the byte length of the four raw GL meshes. A file of the right size passes even if it is all zeros, holds NaN or infinite values, or uses the same texture coordinate for every vertex. Such a mesh would draw as nothing or as a smear, and the tests would stay green. We want the tests to look at the coordinates too: every value finite, the positions forming a real surface, and the texture coordinates varying. A failure should name the mesh at fault. The existing size checks must stay as strict as they are.

The mesh test compares four byte counts and nothing else. Its helper, length, opens the raw resource, reads it in chunks of 8192 bytes, adds up how many bytes came back and throws the bytes away. So the test knows how big each mesh is and nothing about what is in it. The comment in the test does state the layout, five little-endian floats a vertex in the order x, y, z, s, t, but only the factor 5 * 4 depends on it.

That leaves a real gap, because size is the property a broken mesh is most likely to keep. An exporter that writes zeros, divides by zero in a corner case or repeats one texture coordinate still emits the same number of floats. The counts are weak at telling files apart as well: 40 * 40 * 6 and 80 * 20 * 6 are both 9600 vertices, so three of the four meshes are expected to be exactly 192000 bytes long.

Take a split_vertices made of 192000 zero bytes. Today length returns 192000, the assertion holds and the test passes, although every triangle has collapsed to the origin. With the new check all five components range over 0.0, no position axis counts as extended, and the test fails with "split_vertices spans 0 axes".

As a second example, take a pano_vertices of the correct 155520 bytes whose fourth float is stored as 00 00 c0 7f. The length is right, so it passes today. Read as a little-endian float that value is NaN, and the new check stops there with "pano_vertices holds NaN at float 3". The index counts floats from zero, so 3 is the s of the first vertex, which is enough to find the spot in the file.

What I assert about the coordinates has to hold for any sane mesh, since I do not want to encode guesses about these particular ones. Finite values are beyond argument. For the positions I ask that at least two of the three axes vary. Any surface with area does that, while a flat one may legitimately keep its third axis constant, and the split and stretch grids may well be flat. For the texture I ask that s and t each vary, because a constant one stretches a single line of the picture over the whole mesh.

It is tempting to go further and require s and t to lie between 0 and 1. I leave that out. Nothing in the test establishes that range, and a mesh that relies on clamping or carries a rounding error just above 1 would fail without being wrong. The same goes for rejecting triangles without area: a sphere built from a grid normally has some at its poles, so that rule could condemn a good mesh.

Byte order deserves a word, since the comment promises little-endian. The values are decoded with ByteOrder.LITTLE_ENDIAN set explicitly, because a ByteBuffer is big-endian by default. A file written in the other order would probably trip the finite check, as thousands of arbitrary mantissas read backwards should yield some NaN. It is not a guarantee: a 1.0 read backwards is merely a tiny finite number. I therefore do not present this as a byte order test.

To decode anything the helper has to hand back the bytes instead of their number. I turn length into bytes, with the same read loop writing into a ByteArrayOutputStream, and the four size assertions take .length of the result. Keeping them in bytes matters. A FloatBuffer view drops an incomplete trailing float, so comparing float counts would let one to three stray bytes through, which the present assertions catch. The expected numbers do not move either, since the per-vertex size remains 5 * 4, now spelled once in constants that the decoding shares.

The coordinate check becomes its own test next to the size test. If both lived in one method, a wrong count in the first mesh would hide what is wrong inside the others. Within the new test I loop over the four resources, and every message starts with the resource entry name, because a bare assertion in a loop would not say which mesh failed. The loop still stops at the first bad mesh, which I accept.

There are a few edge cases in the range computation. The minimum starts at positive infinity and the maximum at negative infinity, so an empty file yields a negative range and fails instead of passing by accident. NaN needs an explicit test before the minimum and maximum, since it would otherwise spread into the result and surface as a misleading message about axes. I use an if with fail there, not an assertion with a message, because the message would be built for every one of roughly 183000 floats even when all is well.

I expect the four meshes to satisfy these rules, as the renderers presumably draw them as textured surfaces, but that still has to be confirmed by running the test. If one fails, the mesh deserves a look before the rule is relaxed. The class comment also gains a few words, because it describes the meshes only by their vertex counts. Nothing outside the tests is affected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -19,8 +20,13 @@
 import com.melsatra.client.utils.BitmapUtils;
 import com.melsatra.client.utils.NullMacChecker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +37,15 @@
 /**
  * The app's resources as its code uses them: binding layouts carry what mapBindings looks for,
  * plain layouts hold the views their code finds, the GL meshes hold the vertex counts the renderers
- * draw, and the asset table loads.
+ * draw and coordinates that make a textured surface, and the asset table loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppResourcesTest {
+
+    /** A mesh vertex is x, y, z, s, t, each a little-endian float. */
+    private static final int FLOATS_PER_VERTEX = 5;
+    private static final int BYTES_PER_VERTEX = FLOATS_PER_VERTEX * 4;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -75,11 +85,28 @@
 
     @Test
     public void meshesHoldTheVertexCountsTheRenderersDraw() throws IOException {
-        // five little-endian floats a vertex: x, y, z, s, t
-        assertEquals(7776 * 5 * 4, length(R.raw.pano_vertices));
-        assertEquals(40 * 40 * 6 * 5 * 4, length(R.raw.split_vertices));
-        assertEquals(40 * 40 * 6 * 5 * 4, length(R.raw.stretch_vertices));
-        assertEquals(80 * 20 * 6 * 5 * 4, length(R.raw.cylinder_vertices));
+        assertEquals(7776 * BYTES_PER_VERTEX, bytes(R.raw.pano_vertices).length);
+        assertEquals(40 * 40 * 6 * BYTES_PER_VERTEX, bytes(R.raw.split_vertices).length);
+        assertEquals(40 * 40 * 6 * BYTES_PER_VERTEX, bytes(R.raw.stretch_vertices).length);
+        assertEquals(80 * 20 * 6 * BYTES_PER_VERTEX, bytes(R.raw.cylinder_vertices).length);
+    }
+
+    @Test
+    public void meshesHoldCoordinatesOfATexturedSurface() throws IOException {
+        for (int raw : new int[]{R.raw.pano_vertices, R.raw.split_vertices, R.raw.stretch_vertices, R.raw.cylinder_vertices}) {
+            String name = context.getResources().getResourceEntryName(raw);
+            float[] ranges = componentRanges(name, raw);
+            // a surface extends along two axes at least; a flat one may keep the third constant
+            int axes = 0;
+            for (int i = 0; i < 3; i++) {
+                if (ranges[i] > 0) {
+                    axes++;
+                }
+            }
+            assertTrue(name + " spans " + axes + " axes", axes >= 2);
+            assertTrue(name + " does not vary s", ranges[3] > 0);
+            assertTrue(name + " does not vary t", ranges[4] > 0);
+        }
     }
 
     @Test
@@ -90,15 +117,38 @@
         assertFalse(checker.isNullMac("AAAA5016200BBBBB"));
     }
 
-    private int length(int raw) throws IOException {
-        int n = 0;
+    /** Maximum less minimum of each vertex component; fails on a value that is not finite. */
+    private float[] componentRanges(String name, int raw) throws IOException {
+        FloatBuffer floats = ByteBuffer.wrap(bytes(raw)).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+        float[] min = new float[FLOATS_PER_VERTEX];
+        float[] max = new float[FLOATS_PER_VERTEX];
+        Arrays.fill(min, Float.POSITIVE_INFINITY);
+        Arrays.fill(max, Float.NEGATIVE_INFINITY);
+        for (int i = 0; i < floats.limit(); i++) {
+            float value = floats.get(i);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                fail(name + " holds " + value + " at float " + i);
+            }
+            int component = i % FLOATS_PER_VERTEX;
+            min[component] = Math.min(min[component], value);
+            max[component] = Math.max(max[component], value);
+        }
+        float[] ranges = new float[FLOATS_PER_VERTEX];
+        for (int i = 0; i < FLOATS_PER_VERTEX; i++) {
+            ranges[i] = max[i] - min[i];
+        }
+        return ranges;
+    }
+
+    private byte[] bytes(int raw) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = context.getResources().openRawResource(raw)) {
             byte[] buf = new byte[8192];
             for (int r; (r = in.read(buf)) > 0; ) {
-                n += r;
+                out.write(buf, 0, r);
             }
         }
-        return n;
+        return out.toByteArray();
     }
 
     @Test
